When an item with tags is tapped in a list that does not use one of the named events, the listing only shows entries filed under the item's own id. The tags are walked but never used, so a tagged item cannot pull in the related sections its tags name. I'd like callers to be able to opt in so those sections join the listing after the item's own entries, with no duplicates and blank tags ignored. Existing callers, including the test that builds the handler with five arguments, must behave exactly as they do now.

The last branch of invoke handles any item whose eventType matches none of the named events and whose tags are not empty. It builds list6 from every entry in items whose section equals the tapped item's id. If list6 is not empty, it stores the tapped id in AppState.userName and list6 in AppState.messages, then opens ListingActivity with an empty argument list. That part works.

Between those two steps, a loop runs over item.tags. For each tag it searches items for the first entry whose section equals item.id and adds that entry to tagsList. The tag variable is never read inside the loop, so every pass finds the same entry. tagsList is never read afterwards either. The loop has no effect on what opens. The tags only decide whether the branch runs at all, and they never shape the listing. This looks like a feature that was started and never finished, and I want to finish it.

The outcome I want is this. When merging is on, each tag names another section. The entries filed under that section join the listing after the entries filed under the tapped id, and an entry already in the list is not added a second time. Blank tags and null tags are skipped. So is a tag equal to the tapped id, because those entries are already in list6.

Turning this on for every caller would change what existing lists show. A caller today builds the handler with the activity, "music.txt", the "LIST" event type, the "Music" category and the items. "LIST" is not one of the named events, so a tagged row in that call reaches this exact branch. For that reason I make merging an option. The five-argument constructor stays and delegates to a new six-argument one, passing false. The new public final boolean mergeTaggedSections records the choice beside the other captured fields. The listing dialog, which probably builds the handler too, keeps its current behaviour until someone chooses to pass true.

I also thought about fixing the tagsList loop so it reads the tag, finds the first entry with that section, and merges tagsList into list6. That would only ever take one entry per tag. Elsewhere in this file, "first match" lookups exist to pick a single url to open. Here the goal is a listing, so taking every entry of the tagged section fits better. I remove the dead loop rather than repairing it. It has no side effects, so removing it changes nothing anyone can observe.

The collecting goes into a small private helper, addSection, which appends the entries of one section in the order of items and skips any entry the target list already contains. A helper keeps the tags branch short and keeps the duplicate rule in one place. The check uses ArrayList.contains, which relies on VideoItem2's equals. If that is a value-based equals, which is probably the case for a model class, two separate entries with identical fields would collapse into one. That is acceptable for a listing. The order rule is simple: own-id entries first, then each tag's section in tag order, and each section keeps its order within items.

Here is one example. Say items holds A with section "s1" and B with section "jazz", and the tapped item has id "s1" and tags ["jazz"]. Today list6 is [A], AppState.messages becomes [A], and ListingActivity opens. With merging on, list6 becomes [A, B] and messages gets both. With merging off the result is still [A].

Here is a second example. Say nothing has section "s1", but B has section "jazz". Today list6 is empty and nothing opens. With merging on, list6 is [B]. The branch stores "s1" as the user name and opens the listing with B. This is the one case where merging changes whether anything opens at all, not just what the list contains. I update the comment on the emptiness check so it says both conditions. A tag such as " jazz " is trimmed before comparison, because urls and titles are trimmed elsewhere in the same way. A tag equal to "s1" adds nothing.

Nothing else in invoke changes. The title restyling, the category assignment, the '.action' targets, the store links, the named events and the media branch all stay as they are. So do the empty argument list passed to ListingActivity and the value written to AppState.userName. The header comment gets one clause describing the new constructor choice, so it still tells the truth about what the constructor captures.

A test should pin down four things. First, with the five-argument constructor, a tagged row whose tag names a populated section still yields only the own-id entries in AppState.messages. Second, with merging on, the same row yields own-id entries followed by the tagged section's entries, with no repeats when two tags name the same section. Third, with merging on, a row with no own-id entries but a populated tag section now opens the listing. Fourth, blank tags and a tag equal to the id add nothing.

@@ -2,7 +2,8 @@
  * Handles a tap on one entry of a dialog list. It first restyles the title, then picks a branch
  * from the target, the item's url and the event type: the language picker, a store page, a page, a
  * nested index, a list, a listing screen, a media player or the upgrade screen. The constructor
- * captures the host activity and the context of the list, and invoke receives the row binding and
+ * captures the host activity and the context of the list, and optionally whether a tagged item's
+ * listing also takes in the sections its tags name; invoke receives the row binding and
  * the tapped item. Most branches search the captured item list for related entries by parentId or
  * section. They put results into static AppState fields before asking the activity to open the
  * next screen. Both returns give Unit.
@@ -66,13 +67,24 @@
 	 */
 	public final String categoryName;
 
+	/**
+	 * When true, a tapped item's tags name further sections whose entries join the listing after
+	 * those filed under the item's own id. Off unless the caller asks for it.
+	 */
+	public final boolean mergeTaggedSections;
+
 	public ItemClickHandler(FrontActivity activity, String target, String eventType, String categoryName, ArrayList<VideoItem2> items) {
+		this(activity, target, eventType, categoryName, items, false);
+	}
+
+	public ItemClickHandler(FrontActivity activity, String target, String eventType, String categoryName, ArrayList<VideoItem2> items, boolean mergeTaggedSections) {
 		super(2);
 		this.activity=activity;
 		this.target=target;
 		this.items=items;
 		this.eventType=eventType;
 		this.categoryName=categoryName;
+		this.mergeTaggedSections=mergeTaggedSections;
 	}
 
 	@Override
@@ -268,35 +280,25 @@
 						targetClass = VideosActivity.class;
 						activity.startActivityWithList(targetClass, list);
 					} else if (!item.tags.isEmpty()) {
-						ArrayList tagsList = new ArrayList();
 						ArrayList list6 = new ArrayList();
 						for(VideoItem2 item6: items) {
 							if(kotlin.jvm.internal.Intrinsics.areEqual(item6.section, item.id)) {
 								list6.add(item6);
 							}
 						}
-						for(String tag: item.tags) {
-							Iterator iter4 = items.iterator();
-							VideoItem2 found5;
-							while(true) {
-								if(!iter4.hasNext()) {
-									found5 = null;
-									break;
-								} else {
-									Object next3 = iter4.next();
-									VideoItem2 found6 = (VideoItem2) next3;
-
-									if(kotlin.jvm.internal.Intrinsics.areEqual(found6.section, item.id)) {
-										found5 = (VideoItem2) next3;
-										break;
-									}
-								}
-							}
-							if(found5 != null) {
-								tagsList.add(found5);
-							}
-						}
-						// If no item has a section equal to the tapped id, nothing opens.
+						// With tagged sections merged, each non-blank tag names another section
+						// whose entries follow those filed under the tapped id, each entry once.
+						if(mergeTaggedSections) {
+							for(String tag: item.tags) {
+								if(tag == null) continue;
+								String tagSection = kotlin.text.StringsKt.trim(tag).toString();
+								if(tagSection.length() > 0 && !kotlin.jvm.internal.Intrinsics.areEqual(tagSection, item.id)) {
+									addSection(tagSection, list6);
+								}
+							}
+						}
+						// If no item has a section equal to the tapped id (or, when merging, to
+						// one of its tags), nothing opens.
 						if(!list6.isEmpty()) {
 							AppState.userName = item.id;
 							AppState.messages = list6;
@@ -337,4 +339,16 @@
 
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * Appends to into every entry of items whose section equals the given one and that into does
+	 * not hold yet, keeping the order of items.
+	 */
+	private void addSection(String section, ArrayList<VideoItem2> into) {
+		for(VideoItem2 entry: items) {
+			if(kotlin.jvm.internal.Intrinsics.areEqual(entry.section, section) && !into.contains(entry)) {
+				into.add(entry);
+			}
+		}
+	}
 }
